The daily limit on instant uploads is only advisory. doInstantSync never checks it, so the count can pass the limit whenever a caller skips the check or two requests check at the same moment. The tally is also written before the upload is scheduled, so a failed scheduling still uses up one of the day's uploads. Around midnight, the count can be read for one day and stored under the next. I want the limit enforced inside the instant upload itself, an attempt counted only once its upload is really scheduled, and the configured limit and today's remaining uploads readable by callers.

Today the allowance for instant uploads is kept as two sync parameters, InstantSyncDate and InstantSyncCount. getInstantSyncCount formats the current date as yyyy-MM-dd and reads both parameters. It returns the stored count only when the stored date equals today, and 0 otherwise. isInstantSyncCountLimitReached compares that number against INSTANT_SYNC_LIMIT from the integration properties, or against 3 when the property is absent. doInstantSync adds one to getInstantSyncCount, writes the date and the new count, and then calls startUpload("Regular", -1).

The first weakness is that doInstantSync never looks at the limit. Its own comment says so. The AJAX servlet calls isInstantSyncCountLimitReached and then doInstantSync, and it probably calls the second only when the first says false. That is a check-then-act across two calls on a shared singleton. Two requests that arrive together can both see a count of 2 against a limit of 3. Both then pass and both upload, so the stored count becomes 3 while four instant uploads have run, or it even stays at 3 after a lost update, because each request computed 2 + 1. Any other caller that forgets the check bypasses the limit entirely.

The second weakness is the order of work inside doInstantSync. The date and count are stored first and startUpload runs afterwards. If getWorkEngine or scheduleTask throws, the exception leaves doInstantSync after the slot is already spent. With the default limit of 3, three failed attempts to schedule would lock the portal out of instant uploads for the rest of the day, and not a single upload would have run.

The third weakness is small but real. The current date is formatted twice: once inside getInstantSyncCount, and again when InstantSyncDate is written. Take a call that starts at 23:59:59.999 on 2024-05-01 with the stored pair 2024-05-01 and 2. getInstantSyncCount returns 2, so the count becomes 3. If the second format happens after midnight, the stored pair becomes 2024-05-02 and 3. The portal then begins the new day with its allowance already used up, although the comment in doInstantSync promises that the stored pair "always describes the same day".

I fix all three in one place, because they all concern the same bookkeeping. doInstantSync formats today once and reads the count for exactly that day through a private overload, getInstantSyncCount(String day). It compares that count against the limit and throws an IllegalStateException that names the limit and the day when the count is at or above it. Only then does it call startUpload. Only after startUpload returns does it write the date and count + 1. The method becomes synchronized on the singleton. The check, the scheduling and the write therefore happen as one step, and a second request sees the count the first one stored.

I considered making isInstantSyncCountLimitReached itself synchronized and leaving doInstantSync alone. That does not help. The gap lies between the two calls, not inside either one. Keeping the check inside doInstantSync is the only way every caller is covered. The servlet's early check stays useful, because it lets the servlet answer "limit reached" without an exception. doInstantSync rechecks under the lock, so the early check no longer has to be exact.

Locking on the singleton serializes instant uploads across all portals, since there is one SyncOperations per JVM. The critical section is only reading two parameters, scheduling a task and writing two parameters, so that contention is negligible. A lock per portal would need a map of locks, which is not worth it for how rarely an instant upload is requested.

Scheduling before counting has a cost on the other side. If the upload is scheduled and setSyncParam then throws, that upload runs without being counted. I prefer that to the present behaviour. The failure then favours the user, and it needs a failing parameter write rather than a failing scheduler. I also keep the two writes in the same order as now: date, then count.

The limit lookup moves into a public getInstantSyncLimit, which isInstantSyncCountLimitReached and doInstantSync both use. The default of 3 and the use of Integer.parseInt on the property stay exactly as they are. isInstantSyncCountLimitReached keeps its name, signature and result: with no property and a count of 3 today it still gives 3 >= 3, which is true. Next to the limit, a public getRemainingInstantSyncCount returns the limit minus today's count, floored at 0. The configuration page can then show how many instant uploads are left instead of only how many were made. The floor matters when an administrator lowers the limit below a count already reached: a limit of 2 with a count of 3 gives 0, not -1.

Formatting the day goes through one small static helper, and the pattern becomes a constant, so the reader and the writer of InstantSyncDate cannot drift apart. The helper builds a new SimpleDateFormat on every call, as the present code does, because SimpleDateFormat is not thread-safe and the singleton is shared. The stored format stays yyyy-MM-dd and the parameter names are unchanged, so values saved before this change are read exactly as before.

Here are two examples under the new lines. With the stored pair set to yesterday and 3 and no property, doInstantSync reads 0 for today, passes the check, schedules the upload, and stores today and 1. This matches the present result, which the existing comment about a new day already describes. With the pair set to today and 3, the present code stores 4 and starts a fourth upload. The new code throws "The instant upload limit of 3 for <today> is reached", schedules nothing and leaves the pair at 3. When scheduleTask throws with the pair at today and 1, the present code leaves 2 behind. The new code leaves 1.

For callers, the public getInstantSyncCount still takes no argument and returns the same value, so the configuration action's setInstanctSyncCount gets what it gets today. doInitialSync does not go through the allowance at all and is untouched. The only change a caller can notice is the new exception from doInstantSync when the limit is already reached. The servlet probably never hits it outside a race, because it checks first. I update the file header, the class comment and the comments of doInstantSync and startUpload, so none of them still claims the limit goes unchecked or that the count is written before scheduling.

A test should pin down several things. It should pin down that doInstantSync at the limit throws and leaves both parameters unchanged. It should pin down that a failing scheduler leaves the count as it was. It should pin down that a stale date resets the count to 1 on the first success. It should pin down that getRemainingInstantSyncCount floors at 0 when the limit drops below the count. Finally, two threads calling doInstantSync with one slot left should give exactly one scheduled upload and one exception.

@@ -4,7 +4,8 @@
  * status and the sync parameters. The regular upload is one named task per portal, which is
  * resumed or suspended. Instant and initial uploads go to a second task name that is scheduled for
  * the current moment. The daily instant-upload tally is a pair of sync parameters, a date and a
- * count: getInstantSyncCount reads the pair and doInstantSync writes it.
+ * count: getInstantSyncCount reads the pair and doInstantSync writes it. doInstantSync enforces the
+ * daily limit itself and records an upload only once it has been scheduled.
  */
 package com.calvodex.zrmeinteg.sync;
 
@@ -25,7 +26,8 @@
 /**
  * Starts and schedules the uploads of the portal. Every upload runs as a ZRScheduleDataUploader
  * task of the task scheduler: the regular schedule, and once for an initial or instant upload.
- * The upload state is DataSyncer's.
+ * The upload state is DataSyncer's. Instant uploads are limited per day; getInstantSyncLimit and
+ * getRemainingInstantSyncCount report the allowance, and doInstantSync refuses once it is used up.
  */
 public class SyncOperations {
 
@@ -36,6 +38,11 @@
 	private static SyncOperations syncOperations = null;
 	private ZRMEFrameWorkHandler zrHandler = null;
 	private DataSyncer dataSyncer = null;
+
+	/**
+	 * The format of the InstantSyncDate parameter; the tally is read and written with the same one.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Both collaborators are fetched once here and kept for the life of the singleton, so every
@@ -131,11 +138,26 @@
 	 * The instant uploads made today.
 	 */
 	public int getInstantSyncCount() {
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		return getInstantSyncCount(formatDay(new Date()));
+	}
+
+	/**
+	 * The instant uploads stored for the given day, formatted with DAY_PATTERN.
+	 */
+	private int getInstantSyncCount(String day) {
 		String count = dataSyncer.getSyncParam("InstantSyncCount");
 		// A count stored on another day counts as 0. For example, InstantSyncDate of yesterday
 		// with InstantSyncCount 3 gives 0 today, and a missing count also gives 0.
-		return count != null && today.equals(dataSyncer.getSyncParam("InstantSyncDate")) ? Integer.parseInt(count) : 0;
+		return count != null && day.equals(dataSyncer.getSyncParam("InstantSyncDate")) ? Integer.parseInt(count) : 0;
+	}
+
+	/**
+	 * The day of the given date as stored in InstantSyncDate.
+	 */
+	private static String formatDay(Date date) {
+		// SimpleDateFormat is not thread-safe and the singleton is shared, so every call makes its
+		// own.
+		return new SimpleDateFormat(DAY_PATTERN).format(date);
 	}
 
 	/**
@@ -143,24 +165,52 @@
 	 * properties have run.
 	 */
 	public boolean isInstantSyncCountLimitReached() throws Exception {
-		String limit = ZRConfigurator.getInstance().getPropertyValue("INSTANT_SYNC_LIMIT");
 		// Without the property the limit is 3: after three instant uploads today the count is 3, 3
 		// >= 3, and the result is true.
-		return getInstantSyncCount() >= (limit == null ? 3 : Integer.parseInt(limit));
-	}
-
-	/**
-	 * Counts an instant upload and starts a regular upload now.
-	 */
-	public void doInstantSync() throws Exception {
-		// The limit is not checked here. Because the count starts from getInstantSyncCount, the
-		// first instant upload of a new day stores 1 whatever the old count was.
-		int count = getInstantSyncCount() + 1;
+		return getInstantSyncCount() >= getInstantSyncLimit();
+	}
+
+	/**
+	 * The instant uploads allowed per day: INSTANT_SYNC_LIMIT of the integration's properties, or
+	 * 3 without it.
+	 */
+	public int getInstantSyncLimit() throws Exception {
+		String limit = ZRConfigurator.getInstance().getPropertyValue("INSTANT_SYNC_LIMIT");
+		return limit == null ? 3 : Integer.parseInt(limit);
+	}
+
+	/**
+	 * The instant uploads still allowed today, never below 0.
+	 */
+	public int getRemainingInstantSyncCount() throws Exception {
+		// A limit lowered below the count already reached gives 0, not a negative number: a limit
+		// of 2 with 3 uploads made today gives 0.
+		return Math.max(0, getInstantSyncLimit() - getInstantSyncCount());
+	}
+
+	/**
+	 * Starts a regular upload now and counts it as an instant upload. Throws an
+	 * IllegalStateException, scheduling nothing, when today's limit is already reached.
+	 */
+	public synchronized void doInstantSync() throws Exception {
+		// The day is taken once, so the count read and the pair written belong to the same day
+		// even when the call runs across midnight.
+		String today = formatDay(new Date());
+		// Because the count starts from the stored pair, the first instant upload of a new day
+		// stores 1 whatever the old count was.
+		int count = getInstantSyncCount(today);
+		int limit = getInstantSyncLimit();
+		// Checked here under the lock, so two requests cannot both pass an earlier check of
+		// isInstantSyncCountLimitReached and exceed the limit together.
+		if (count >= limit) {
+			throw new IllegalStateException("The instant upload limit of " + limit + " for " + today + " is reached");
+		}
+		// Scheduled before it is counted: when scheduling throws, no slot of the day is used up.
+		startUpload("Regular", -1);
 		// The date is rewritten together with the count so that the stored pair always describes
 		// the same day.
-		dataSyncer.setSyncParam("InstantSyncDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-		dataSyncer.setSyncParam("InstantSyncCount", String.valueOf(count));
-		startUpload("Regular", -1);
+		dataSyncer.setSyncParam("InstantSyncDate", today);
+		dataSyncer.setSyncParam("InstantSyncCount", String.valueOf(count + 1));
 	}
 
 	/**
@@ -170,6 +220,10 @@
 		startUpload("Initial", fromDate);
 	}
 
+	/**
+	 * Schedules a one-off upload for now. Any failure of the scheduler is passed on unchanged, so
+	 * doInstantSync records nothing for an upload that was not scheduled.
+	 */
 	private void startUpload(String uploadType, long fromDate) throws Exception {
 		Long helpdeskId = zrHandler.getCurrentHelpdeskID();
 		HashMap userObject = new HashMap();
